When the running tab screen receives an intent whose "tab" number matches no existing page, the number is used and remembered unchecked, and a later restart may try to select it again. Nothing says the request was wrong. Such a number should lead to the home tab, both on arrival and on restart, with a logged warning giving the bad value and the accepted range. Valid tabs must behave as before.

onNewIntent reads the "tab" extra with a default of 0, hands the value straight to navigitionBar.selectTab and then stores it in num. The default covers only a missing extra; a number that is present but wrong goes through unchecked. How the bar reacts to such a position is up to the library, and I would have to check whether it throws, clamps or ignores it. Unless it throws, num afterwards claims a tab that may not exist, and nothing in the log points at the intent that caused it.

onRestart then works from that value. When the stored sign is not empty, it compares num with 1, 2 and 3 in turn. The list of fragments probably holds three pages, so the last valid index is 2 and the branch for 3 asks for a page that is not there. Take an intent with tab 3: today selectTab(3) is called, num becomes 3, and a restart calls selectTab(3) again. With tab 7, selectTab(7) is called and num becomes 7, but on restart no branch matches, so the bar is silently left wherever it is.

I want one rule for both places, so I put the range test in a small private method, checkedTab, which returns the number if a page exists for it and otherwise logs a warning and returns 0. Taking the upper bound from fragments.size() ties the rule to the pages themselves, where another literal would drift as the 3 in onRestart seems to have done. Falling back to 0 matches what a missing extra already means; ignoring the intent would leave the user on an arbitrary tab. Throwing would be too harsh for a bad navigation hint.

With the new lines and three pages, tab 7 logs "onNewIntent: tab 7 is out of range, expected 0 to 2; showing tab 0 instead", selects tab 0 and leaves num at 0. Tab 3 and negative numbers go the same way. Tab 2 still selects 2 and stores 2, with no warning. In onRestart a num of 0 still leaves the bar alone, and 1 and 2 are reselected as now. I keep the check there because num is probably also set by tab clicks; a stale 3 is then reported once and reset, since the checked result is written back to num. The method needs the page list to be filled before either callback runs, which should hold if it is filled during onCreate.

LMoreActivity and YJHYActivity both build intents for this class; those sending no extra, or a valid one, get what they get today. A test should pin down the boundaries: -1 and the page count both end on tab 0 with num at 0, the last index is accepted unchanged, and a missing extra selects tab 0 without a warning. For restart, it should cover a remembered 0, a remembered 2 and an empty sign, which still goes to tab 0.

@@ -96,10 +96,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an intent reaches this existing instance; a missing "tab" extra selects tab 0.
-        int tab = intent.getIntExtra("tab", 0);
+        // Runs when an intent reaches this existing instance; a missing "tab" extra selects tab 0,
+        // and so does one that matches no page.
+        int tab = checkedTab(intent.getIntExtra("tab", 0), "onNewIntent");
         navigitionBar.selectTab(tab);
         num = tab;
+    }
+
+    /**
+     * Returns tab when a page exists for it. Otherwise logs the rejected value together with the
+     * place it was used in, and returns 0, the home tab.
+     */
+    private int checkedTab(int tab, String source) {
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        Log.w("YCActivity", source + ": tab " + tab + " is out of range, expected 0 to "
+                + (fragments.size() - 1) + "; showing tab 0 instead");
+        return 0;
     }
 
     @Override
@@ -160,13 +174,11 @@
         if (SP.getOnlingeSign().equals("") || SP.getOnlingeSign().isEmpty()) {
             navigitionBar.selectTab(0);
         } else {
-            // A remembered num of 0 leaves the bar on whatever tab it currently shows.
-            if (num == 1) {
-                navigitionBar.selectTab(1);
-            } else if (num == 2) {
-                navigitionBar.selectTab(2);
-            } else if (num == 3) {
-                navigitionBar.selectTab(3);
+            // A remembered num of 0 leaves the bar on whatever tab it currently shows. A num
+            // without a page is reset to 0, so it is reported only once.
+            if (num != 0) {
+                num = checkedTab(num, "onRestart");
+                navigitionBar.selectTab(num);
             }
         }
     }
